When the statistics for a points node cannot be loaded, the loader has no way to tell the card. It can only deliver a list, so the chart stays in its loading state for as long as the card is open. Please let a loader report failure for a node. The chart should then show its no-data state, and a tap on it, like the next expansion, should ask for the statistics again. Late failures must not disturb another node's chart or a list already received. Answers given immediately, during the request itself, must not end up hidden behind the loading state. Existing callers keep working unchanged.

The contract between this view and its loader has only a happy ending. onStatisticsLoadRequested receives a node id and a function that takes a List<TestNodeStats>, and calling that function is the only thing a loader can do. When model.statistics is null, refresh makes the request and puts the chart in ChartState.LOADING. If the network is down, the loader has nothing truthful to say, so it says nothing and the chart goes on loading.

A loader could pass an empty list, but that would be worse. The callback assigns whatever it gets to model.statistics, and an empty list there means that there are no statistics. The chart would show NO_DATA, and every later refresh would find a non-null list and never ask again. A temporary failure would become a permanent answer for that model, so failure needs its own path that leaves model.statistics null.

I consider changing the type of onStatisticsLoadRequested, either with a third parameter for failure or with a nullable list. Both would touch code that assigns the property today. CourseTestsFragment builds the view with PointsNodeView(requireContext()).apply, and it probably sets the loader there. A separate public method, onStatisticsLoadFailed, taking the node id leaves that lambda type as it is. A loader that never calls it gets the behaviour it has now, including the default no-op one, which still leaves the chart in LOADING.

There is a second trap in the same lines. The state is computed as the value of an if expression, and its first branch calls the loader and then yields ChartState.LOADING, which is shown at the very end. A loader that answers before it returns has its answer overwritten. This matters much more once failures can be reported, because being offline is exactly what a loader can know at once. So I show LOADING before making the request and return straight after it, and whatever the loader does in between has the last word.

Take a node "42" with statistics null and a loader that immediately delivers a non-empty list. Under the present lines the callback stores the list and the nested refresh shows SHOW, but then the outer call resumes and shows LOADING, so the chart looks unfinished although the data is there. Under the new lines the sequence is LOADING, then SHOW, and the outer call returns without touching the chart.

Now take the same node with a loader that fails. Today the chart reaches LOADING and remains there until something refreshes it, which only starts another request. With the new method, onStatisticsLoadFailed("42") moves the chart to NO_DATA, whether it is called during the request or some seconds later. model.statistics is still null, so the next expansion asks for node "42" again.

Collapsing and expanding the card is an awkward way to retry, so after a failure a tap on the chart also calls refresh. I keep this in a private property, retryOnTap, whose setter attaches and removes the click listener. refresh sets it to false before anything else, so a second quick tap does not reach the listener and send another request. Removing the listener needs care: setOnClickListener makes a view clickable even when it is given null, so I reset isClickable as well. Otherwise the chart could go on swallowing taps meant for whatever lies beneath it. The setter does nothing when the value does not change, so a chart that never sees a failure keeps its touch behaviour.

Late failures need two checks. The model can be replaced while a request is running, as the comment on the callback already acknowledges, so a failure whose id differs from the current model's testNodeId is ignored. Two requests for one node can also overlap, since each refresh without a list starts one. If the first delivers and the second fails, model.statistics is no longer null and the failure is dropped. If the first fails while the second is still running, the chart shows NO_DATA for a while, and the later list still brings it to SHOW through refresh. I accept that, because telling requests apart would need a token in the loader's signature.

I reuse NO_DATA for the failed chart and add no state of its own. A distinct message would need text and drawing in the chart view, which reach beyond this class. The drawback is that a failed load looks like a node without statistics, though the tap and the next expansion still recover it. The new method touches views, so its comment asks for the main thread.

Tests should pin down the order of states for a loader that answers immediately, with a list and with a failure. They should also check that a tap after a failure makes exactly one new request, that the chart is no longer clickable once a list has arrived, and that a failure is ignored when it names another node id or comes after the list is stored.

@@ -3,8 +3,10 @@
  * section. Views are inflated and looked up once, in init. The caller sets model and
  * onStatisticsLoadRequested before the card is expanded. Each expansion calls refresh. When the
  * model has no cached statistics, refresh asks the callback to load them. The callback stores the
- * result on the model and refreshes again, so later refreshes use the cached list. The chart is
- * also given the model's point maximum and minimum.
+ * result on the model and refreshes again, so later refreshes use the cached list. A loader that
+ * cannot get the statistics reports it through onStatisticsLoadFailed. Nothing is cached then, and
+ * a tap on the chart or the next expansion asks again. The chart is also given the model's point
+ * maximum and minimum.
  */
 package app.tests.nodes
 
@@ -22,6 +24,10 @@
 class PointsNodeView(context: Context) : TestResultView(context) {
     var model: PointsModel? = null
     /**
+     * Loads the statistics of a node and passes them to the given function. If they cannot be
+     * loaded, [onStatisticsLoadFailed] should be called instead. Either may happen before the
+     * loader returns.
+     *
      * With this default no-op loader, a node with no cached statistics stays in the LOADING state.
      */
     var onStatisticsLoadRequested: (testNodeId: String, (List<TestNodeStats>) -> Unit) -> Unit =
@@ -42,6 +48,21 @@
     val comment: TextView
 
     val pointsChart: AsyncPointChartView
+
+    /** True after a failed load, while a tap on the chart asks for the statistics again. */
+    private var retryOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pointsChart.setOnClickListener { refresh() }
+            } else {
+                pointsChart.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, and it would go on
+                // consuming taps.
+                pointsChart.isClickable = false
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,6 +106,7 @@
     fun refresh() {
         val model = model
         val view = pointsChart
+        retryOnTap = false
 
         // If the model is missing, statistics are not offered, or there is no node id, the chart
         // shows NO_DATA and nothing is requested.
@@ -94,7 +116,9 @@
         }
 
         val cachedStatistics = model.statistics
-        val state = if (cachedStatistics == null) {
+        if (cachedStatistics == null) {
+            // Shown before the request, so that a loader answering immediately is not overwritten.
+            view.showState(ChartState.LOADING)
             // The callback captures this model. If the view's model is replaced before the load
             // finishes, the list is stored on the old model while the new refresh works on the
             // current one.
@@ -102,8 +126,10 @@
                 model.statistics = it
                 refresh()
             }
-            ChartState.LOADING
-        } else if (cachedStatistics.isEmpty()) {
+            return
+        }
+
+        val state = if (cachedStatistics.isEmpty()) {
             ChartState.NO_DATA
         } else {
             // Stats become (value, count) pairs, followed by the maximum and then the minimum. For
@@ -118,4 +144,19 @@
         }
         view.showState(state)
     }
+
+    /**
+     * Tells the view that the statistics of [testNodeId] could not be loaded. The chart shows
+     * NO_DATA, and a tap on it or the next expansion requests them again. Call it on the main
+     * thread.
+     */
+    fun onStatisticsLoadFailed(testNodeId: String) {
+        val model = model ?: return
+        // A late failure must not disturb the chart of another node or a list that has arrived in
+        // the meantime.
+        if (model.testNodeId != testNodeId || model.statistics != null) return
+
+        pointsChart.showState(ChartState.NO_DATA)
+        retryOnTap = true
+    }
 }
